The yes/no question dialog always closes on a back press or a tap outside it, and then neither the Yes nor the No callback runs. Screens that need a definite answer should be able to turn this off through the dialog arguments. Existing callers must keep today's behaviour.

Today onCreateDialog takes the dialog from the superclass and, when arguments are present, reads PARAM_TITLE and PARAM_MESSAGE from the Bundle. It never touches cancelability. The comment there says so plainly: back presses and taps outside are not disabled, so the dialog can close without either callback being called. A host that waits for actionYes or actionNo, for example to go on after a warning, is left hanging when the user presses back. Callers already pass their configuration through the Bundle, with a title and a message string. An optional boolean argument in that same Bundle is the natural way to request a dialog that cannot be cancelled.

I read it with args.getBoolean(PARAM_CANCELABLE, true). A missing key then means cancelable, exactly as now. I also pass the value to the fragment's own setCancelable and not only to the Dialog object. DialogFragment keeps its own cancelable flag and probably re-applies it to the dialog later in its lifecycle, so setting only dialog.setCancelable could be overwritten. I still set it on the dialog as well, so it holds from the moment the dialog exists. Dialog.setCancelable(false) also stops taps outside, because those only cancel when the dialog is cancelable, so no separate touch-outside setting is needed. I could instead have turned a cancel into a call to actionNo. But that would change what current hosts receive on a back press, and a back press is not really a "No".

Edge cases: if there are no arguments at all, the args != null branch is skipped and the dialog stays cancelable, as today. The existing caller only puts the title and message, so for it getBoolean returns true and nothing changes. The comment in onCreateDialog must be updated so it no longer claims that closing without a callback always happens. The new constant needs a short doc saying what false means and what the default is.

Example: with PARAM_CANCELABLE set to false, the current code closes the dialog on back with no callback. With the new code the back press is ignored, and only btnY or btnN close it, each after calling its listener method. With the key absent, both versions close on back. A test should show the dialog, press back with the flag false, and check that the fragment is still present and that clicking btnY still calls actionYes.

@@ -24,6 +24,11 @@
 
 	public static final String PARAM_TITLE = "PARAM_TITLE";
 	public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+	/**
+	 * Optional boolean argument. When false, back presses and taps outside the dialog do not close it,
+	 * so it only closes through the Yes or No button. Defaults to true.
+	 */
+	public static final String PARAM_CANCELABLE = "PARAM_CANCELABLE";
 	private Activity activity;
 	private String message;
 
@@ -37,11 +42,14 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
 		final Bundle args = getArguments();
-		// Back presses and taps outside are not disabled here, so the dialog can also close
-		// without either callback being called.
+		// Back presses and taps outside close the dialog without either callback being called,
+		// unless PARAM_CANCELABLE is passed as false.
 		if (args != null) {
 			dialog.setTitle(args.getString(PARAM_TITLE));
 			this.message = args.getString(PARAM_MESSAGE);
+			final boolean cancelable = args.getBoolean(PARAM_CANCELABLE, true);
+			setCancelable(cancelable);
+			dialog.setCancelable(cancelable);
 		}
 		return dialog;
 	}
